Picking the key builder is the job of the event body, yet the steps that bind and start it repeat the route choice seven times over with identical code. Binding also rewrites any index outside 0 to 5 to 6, so a route added to the body alone would silently run as the fallback. Let the body be the only place that interprets the route. A bound copy should keep its template's exact index, so a copy of 9 reports 9 rather than 6. Which key each index writes, and what invoke returns, must stay the same.

I start with create, because that is where the route gets lost. It switches on routeIndex, and each of the numbered branches builds a new AnalyticsEventFormatter with a literal equal to the case label, the same eventName and the given completion, then stores obj in savedScope. The branches differ only in that literal. The default branch is the exception: it passes 6, whatever the template held.

That rewrite sits badly with the comment on the field, which says the index is fixed at construction and carried into every copy. For a template built with 9 this is not so, since the copy holds 6. The comment inside create admits as much and explains why it does no harm today: invokeSuspend sends 6 to its default branch, just as it would send 9.

The harm comes with the next route. Suppose someone adds a branch for 7 to invokeSuspend and touches nothing else. A template with 7 goes through invoke, which calls create, which falls to its default and returns a copy with 6. The body then runs the default branch and writes the wrong kind of key. Nothing fails to compile and nothing throws, so the mistake would be easy to miss.

The switch in invoke has a different fault: it decides nothing. All seven branches call create with the same sink and continuation, fetch Unit.INSTANCE, run invokeSuspend on the result and return the unit. Its own comment begins by saying that all branches do the same thing. A reader still has to compare seven blocks to be sure of that, and anyone adding a route is invited to add an eighth.

So I want routeIndex to be interpreted in one place, invokeSuspend, and merely carried everywhere else. In create that means passing the routeIndex field to the constructor instead of a literal. For 0 to 5 the field and the literal are the same number by the meaning of the case labels. For 6 the default branch already passes 6. Only the remaining values see any difference, and for them the copy now agrees with its template.

Take the template with index 9 and the name "open". Under the present lines create returns a copy whose routeIndex is 6, and the body reaches its default branch. Under the new lines the copy holds 9, and the body still reaches default, because the comment there describes it as serving every index outside 0 to 5. The key is therefore built by the same branch from the same name. The visible change is the number in the copy's public field.

Now take index 2 with the same name. Today create enters case 2 and builds a copy with 2, and invoke enters its own case 2 to call create and the body. Afterwards create builds the copy with 2 directly and invoke makes the same calls without choosing a branch. The copy, the key and the returned Unit are the same, which is what I want for every ordinary route.

I considered keeping the rewrite to 6 in a compact form, with a range test that passes the index through when it lies between 0 and 5 and passes 6 otherwise. That would shorten create and leave even the copy's field as it is now. It would also keep the trap, because the bounds of the range would have to be widened for each new route, in a method that has no reason to know them. The change to the field is small and honest, so I prefer it.

Another thought was to skip the copy and have invoke store the sink on the template itself. I reject that. The comment on savedScope says the constructor leaves it null and create fills it on each copy, so one template can be bound to several sinks without them overwriting each other. A fresh instance per create call has to stay, and invoke has to keep going through create so that there is one way to bind.

I leave the branches of invokeSuspend alone. That switch is the one that should exist, since the route picks the key builder there, and folding its repeated steps together would be a separate matter with its own risks around the order of the failure check and the write. Keeping it as it stands also makes it easy to argue that each index still leads to the same key.

The failure behaviour of invoke needs care. The casts of obj0 to KeySink and obj1 to Continuation stand before the switch today, and I keep them first and in that order. An argument that is not a KeySink still fails at the cast, before any copy is made. A null sink still passes the cast and fails only when the body calls put, as the comment says. The result of invokeSuspend stays ignored, and Unit is returned as before.

Several comments become false or misleading and have to move with the code. The field comment should say that the index is carried unchanged and that invokeSuspend alone gives it meaning. The comment on invoke can no longer speak of branches. The one above default in invokeSuspend claims that create always normalises such an index to 6, which will no longer hold. The short line above the class can also say where the route is read.

Whether any other code reads routeIndex on a copy and relies on seeing 6 is the one thing I would still check. The field is public, so it is possible, but it seems unlikely: the copy is bound and run inside invoke, which returns only Unit. Someone would have to call create directly with an unusual index and then inspect the result. No method signature or field name changes, so existing calls should compile as they do now.

A test should pin create first: for -1, 0 through 6 and 9, the copy is a different instance, reports the template's index and eventName, and holds the given object in savedScope, while the template's own savedScope stays null. A second test should run invoke for the same indexes against a recording sink and check that exactly one key arrives, that Unit comes back, and that -1, 6 and 9 all yield the same kind of key. The cases with -1 and 9 in the first test are the ones that fail under the present lines.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Suspend lambda that puts a key built from eventName into the sink; routeIndex selects the key builder
+// Suspend lambda that puts a key built from eventName into the sink; invokeSuspend alone reads
+// routeIndex to select the key builder
 public final class AnalyticsEventFormatter extends SuspendLambda implements Function2 {
     /**
      * The constructor leaves this null; create stores the KeySink here on each copy, and
@@ -26,8 +27,9 @@
     public Object savedScope;
 
     /**
-     * Fixed at construction and carried into every copy. Values 0 to 5 each have their own branch,
-     * and every other value falls to the default branch.
+     * Fixed at construction and carried unchanged into every copy. Only invokeSuspend interprets
+     * it: values 0 to 5 each have their own branch there, and every other value falls to its
+     * default branch.
      */
     public final int routeIndex;
     public final String eventName;
@@ -40,105 +42,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each branch copies eventName, takes the given completion and stores obj as savedScope.
-        // The default branch fixes the index at 6, so a template built with 9 or -1 produces a
-        // copy with 6. invokeSuspend also sends 6 to its default branch, so such a copy uses the
-        // same key builder as the template.
-        int i = this.routeIndex;
-        switch (i) {
-            case 0: {
-                AnalyticsEventFormatter lambda = new AnalyticsEventFormatter(0, eventName, completion);
-                lambda.savedScope = obj;
-                return lambda;
-            }
-            case 1: {
-                AnalyticsEventFormatter lambda = new AnalyticsEventFormatter(1, eventName, completion);
-                lambda.savedScope = obj;
-                return lambda;
-            }
-            case 2: {
-                AnalyticsEventFormatter lambda = new AnalyticsEventFormatter(2, eventName, completion);
-                lambda.savedScope = obj;
-                return lambda;
-            }
-            case 3: {
-                AnalyticsEventFormatter lambda = new AnalyticsEventFormatter(3, eventName, completion);
-                lambda.savedScope = obj;
-                return lambda;
-            }
-            case 4: {
-                AnalyticsEventFormatter lambda = new AnalyticsEventFormatter(4, eventName, completion);
-                lambda.savedScope = obj;
-                return lambda;
-            }
-            case 5: {
-                AnalyticsEventFormatter lambda = new AnalyticsEventFormatter(5, eventName, completion);
-                lambda.savedScope = obj;
-                return lambda;
-            }
-            default: {
-                AnalyticsEventFormatter lambda = new AnalyticsEventFormatter(6, eventName, completion);
-                lambda.savedScope = obj;
-                return lambda;
-            }
-        }
+        // The copy takes routeIndex and eventName exactly as the template holds them, so the choice
+        // of key builder is left entirely to invokeSuspend.
+        AnalyticsEventFormatter lambda =
+                new AnalyticsEventFormatter(routeIndex, eventName, completion);
+        lambda.savedScope = obj;
+        return lambda;
     }
 
     /**
-     * All branches do the same thing. They cast obj0 to KeySink, bind a new copy through create,
-     * run its body with Unit and return Unit, ignoring what the body returned. An argument that is
+     * Casts obj0 to KeySink, binds a new copy through create, runs its body with Unit and returns
+     * Unit, ignoring what the body returned. The route plays no part here. An argument that is
      * not a KeySink fails at the cast. A null sink passes the cast but throws NullPointerException
      * when the body calls put.
      */
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        int i = this.routeIndex;
         fe.KeySink sink = (fe.KeySink) obj0;
         Continuation continuation = (Continuation) obj1;
-        switch (i) {
-            case 0: {
-                AnalyticsEventFormatter lambda = (AnalyticsEventFormatter) create(sink, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                AnalyticsEventFormatter lambda = (AnalyticsEventFormatter) create(sink, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                AnalyticsEventFormatter lambda = (AnalyticsEventFormatter) create(sink, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                AnalyticsEventFormatter lambda = (AnalyticsEventFormatter) create(sink, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                AnalyticsEventFormatter lambda = (AnalyticsEventFormatter) create(sink, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                AnalyticsEventFormatter lambda = (AnalyticsEventFormatter) create(sink, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AnalyticsEventFormatter lambda = (AnalyticsEventFormatter) create(sink, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        AnalyticsEventFormatter lambda = (AnalyticsEventFormatter) create(sink, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -204,8 +129,8 @@
                 k5.put(key5);
                 return Unit.INSTANCE;
             }
-            // Reached by copies whose index is outside 0 to 5, which create always normalises to
-            // 6.
+            // Reached by any index outside 0 to 5; create hands the index over as the template
+            // held it.
             default: {
                 fe.KeySink k6 = (fe.KeySink) this.savedScope;
                 CoroutineSingletons coroutineSingletons6 =
